When a user has both a saved card and the new-card form, the payment step does not treat the choice consistently. Switching to the saved card leaves a header error from the abandoned form showing, a form completion event can disable Next although no input is needed, unchecking both boxes brings the form back, and the error scroll target can point into a hidden form. While the saved card is chosen, the form should stay hidden, Next should stay available and no scroll target should be offered. The form's header error should disappear and return with the form.

The composite has one question to answer, namely whether the saved card or a new card is being paid with, and at the moment it answers that question in several places with different conditions. The toggle handler asks `paymentOptionGroup.isFirstSelected()`, `onRenderLayout` asks `model.hasSavedCard()` and then `savedCardSelected()`, and the form completion listener asks nothing at all. Callers such as the payment fragment rely on `savedCardSelected()`, so that is the answer the rest of the program acts on.

The completion listener is the simplest case. It runs `nextButton.model.markEnabled(isComplete).markDirty()` for every completion change, whichever option is chosen. Suppose the saved card is chosen and the form reports `isComplete` as false, which could happen when `onPopulateView` hands it a new countries list or billing address. Today that calls `markEnabled(false)`, and Next goes dead for a user who has nothing left to fill in. With `savedCardSelected() || isComplete` the same event calls `markEnabled(true)`. With a new card chosen, false still gives false and true still gives true.

The toggle handler has a subtler mismatch. The comment in `onRenderLayout` says the saved-card box is checked there so that the group matches what `savedCardSelected` reports, which implies that the saved card can be the default before any box is checked. If a toggle leaves both boxes unchecked, `isFirstSelected()` is false, so the handler shows the form and ties Next to its mandatory fields, while `savedCardSelected()` still answers true. Whether the group permits that state still has to be checked, but the handler should not depend on it.

The header error is the gap a user would notice most. The handler changes the form and the button but never touches `model.hasHeaderError`. Take a new card that failed validation, so the flag is true, and let the user pick the saved card instead. Today the form disappears, Next is enabled, and the flag remains true, so the header keeps complaining about a form that is no longer on screen.

Simply setting the flag to false on that switch is not enough. The form keeps its contents while hidden, so when the user comes back to it, the invalid fields are still there and the header should say so again. The payment fragment also runs the form's validation when `hasHeaderError` is true and the saved card is not chosen, so losing the error would skip that step. I therefore want the error set aside in `heldFormError` and put back when the form returns.

That needs a notion of a move from one option to the other, because a toggle or render that leaves the choice alone must not disturb the header. I keep `appliedOption` for this purpose, using a small private enum with `SAVED_CARD` and `NEW_CARD`. A Boolean would also work, but the enum lets both `when` blocks name the two cases. It starts at `NEW_CARD`, since the form is all there is until a saved card is known.

In the example above, moving to the saved card stores true in `heldFormError`, sets `hasHeaderError` to false and marks the model dirty so the header is redrawn. Moving back computes `wasShown || heldFormError`, which is false or true, so the error is on again and the held value is cleared. If the form had no error, both values are false throughout, `carryHeaderError` returns false and there is no extra redraw.

An error can also be raised while the saved card is already chosen, because `toggleTaxIdError(true)` sets the flag directly. I leave that alone: no move takes place, so it shows as it does now, and it stays lit if the user then opens the form. Clearing every error whenever the saved card is chosen would be shorter, but it would silently drop something a host has just asked for.

Clearing the tax id error needs one addition. With the saved card chosen, the error may be held rather than shown, and the existing expression only looks at `model.hasHeaderError`. So `toggleTaxIdError(false)` has to reconsider the held value too, keeping it only if the new card is still invalid. That matches the existing comment, which promises to keep the header error of a card that is still invalid. When nothing is held, the `&&` stops early and no card is built.

Rendering needs care about order. A saved card may well arrive after the composite has been on screen with only the form, so a render can itself be the moment when the option changes. If I moved the error at the end of `onRenderLayout`, the model would be marked dirty in the middle of its own render, and the superclass has probably drawn the header by then. Calling `carryHeaderError()` before `super.onRenderLayout()` settles the flag first and ignores the return value. The later `applySelectedOption()` then finds no move left to handle, even if `toggleFirst()` fires the toggle handler on the way.

The rest of the render becomes simpler. The branch on `hasSavedCard()` still decides whether the container with the boxes is shown, and `toggleFirst()` still checks the default box. After that, `applySelectedOption()` sets the form and the button. Without a saved card this gives the same `show()` and the same completion check as today. With a saved card and the new card chosen, a render today leaves the form and Next as they were, whereas now it sets them from the choice again.

I considered patching each place separately: a condition in the listener, a different check in the handler and a flag reset beside it. That would fix today's symptoms but leave the rule in several copies, which is how they can drift apart. One private function that both the handler and the render call is a better fit, and the listener only needs its own condition because it receives the completion value directly.

`firstErrorScrollTarget` follows the same rule. At present it returns the root view of whatever target the form reports, even when the form is hidden, so a host could scroll towards something the user cannot see. Returning null while the saved card is chosen stays within its declared type, since null already means there is no target. I leave `performValidation` as it is, because it is documented by its use as a check of the form and the payment fragment already asks `savedCardSelected()` first.

Tests should pin down the moves rather than single calls. An error on the form followed by the saved card should give a clear header, and going back should restore it, including when a host has reset the flag in between. A completion event with false should leave Next enabled for the saved card and disable it for a new card. A toggle with no box checked should keep the form hidden when a saved card exists. A saved card that arrives on a later render should put the error aside, and clearing a held tax id error should drop it only if the new card is valid.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible payment step where the user either keeps a saved card or enters a new one
  * in a card form, then proceeds with a next button. The two check boxes sit in a saved-card
- * container and form one group whose toggle shows or hides the form and sets the button state.
- * onInitializeLayout assembles the children, onRenderLayout restyles them and syncs visibility
- * with the model, and onPopulateView fills labels and ties the form's completion to the button.
+ * container and form one group. savedCardSelected decides which option is chosen, and
+ * applySelectedOption turns that choice into form visibility, button state and header error.
+ * onInitializeLayout assembles the children, onRenderLayout restyles them and applies the choice
+ * again, and onPopulateView fills labels and ties the form's completion to the button.
  * Clicking next only signals the model, so callers check validity through isSelectedCardValid or
  * performValidation.
  */
@@ -50,6 +51,18 @@
      * Reads getModel() on every access instead of keeping a copy of the constructor argument.
      */
     private val paymentModel: PaymentSelectorModel get() = getModel()
+    private val selectedOption: PaymentOption
+        get() = if (savedCardSelected()) PaymentOption.SAVED_CARD else PaymentOption.NEW_CARD
+    /**
+     * The option the header error was last settled for. It starts as the new card, because the
+     * form is all there is until a saved card is known.
+     */
+    private var appliedOption: PaymentOption = PaymentOption.NEW_CARD
+    /**
+     * The form's header error, set aside while the saved card is chosen and shown again when the
+     * user returns to the form.
+     */
+    private var heldFormError: Boolean = false
     /**
      * With the saved card chosen this is the saved last four digits; otherwise it builds the new
      * card from the model and falls back to an empty string when buildNewCard returns null.
@@ -92,19 +105,9 @@
 
         model.headerText = getString(R.string.credit_card)
 
-        // Choosing the saved card hides the form and enables next outright; choosing a new card
-        // shows the form and enables next only once its mandatory fields are filled.
-        paymentOptionGroup.setToggleHandler {
-            if (paymentOptionGroup.isFirstSelected())
-            {
-                creditCardForm.model.gone()
-                nextButton.model.markEnabled()
-            } else
-            {
-                creditCardForm.model.show()
-                nextButton.model.markEnabled(creditCardForm.model.areAllMandatoryFieldsCompleted())
-            }
-        }
+        // The choice is read through savedCardSelected and not from the group, so a toggle that
+        // leaves no box checked still means the saved card.
+        paymentOptionGroup.setToggleHandler { applySelectedOption() }
 
         savedCardContainer
             .addChild(existingCardCheckBox)
@@ -139,6 +142,10 @@
 
     override fun onRenderLayout()
     {
+        // A saved card can arrive with this render, so the header error is settled before the
+        // header is drawn and the model need not be marked dirty while it renders.
+        carryHeaderError()
+
         super.onRenderLayout()
 
         creditCardForm.model.setStyle(model.contrastStyle)
@@ -156,16 +163,14 @@
             // savedCardSelected reports.
             if (savedCardSelected()) {
                 paymentOptionGroup.toggleFirst()
-                nextButton.model.markEnabled()
             }
         } else
         {
-            // With no saved card the form is the only path, so next follows the form's completion
-            // state.
+            // With no saved card the form is the only path, so there is nothing to choose from.
             savedCardContainer.model.toggleGone(true)
-            creditCardForm.model.show()
-            nextButton.model.markEnabled(creditCardForm.model.areAllMandatoryFieldsCompleted())
-        }
+        }
+
+        applySelectedOption()
     }
 
     override fun onPopulateView()
@@ -179,8 +184,11 @@
 
         creditCardForm.prefillUsersName()
         creditCardForm.model.apply {
-            // Each completion change updates the button and marks it dirty so it redraws.
-            setFormCompletionListener { _, isComplete -> nextButton.model.markEnabled(isComplete).markDirty() }
+            // Each completion change updates the button and marks it dirty so it redraws. The form
+            // has no say while the saved card is chosen, so next stays enabled then.
+            setFormCompletionListener { _, isComplete ->
+                nextButton.model.markEnabled(savedCardSelected() || isComplete).markDirty()
+            }
             setCountriesList(paymentModel.countriesList)
             billingAddress = paymentModel.billingAddress
             collectTaxInformation = paymentModel.collectTaxInformation
@@ -188,13 +196,22 @@
     }
 
     /**
-     * Null when the form reports no error target; otherwise the root view of that target.
-     */
-    val firstErrorScrollTarget: View? get() = creditCardForm.firstErrorScrollTarget?.rootView
+     * Null when the saved card is chosen, since the form is hidden then, or when the form reports
+     * no error target; otherwise the root view of that target.
+     */
+    val firstErrorScrollTarget: View?
+        get() = if (savedCardSelected()) null else creditCardForm.firstErrorScrollTarget?.rootView
 
     fun toggleTaxIdError(toggle: Boolean)
     {
         creditCardForm.toggleTaxIdError(toggle)
+
+        if (!toggle)
+        {
+            // An error that is set aside belongs to the form, so the new card decides whether it
+            // is kept, even though the saved card is chosen.
+            heldFormError = heldFormError && !paymentModel.buildNewCard().validate()
+        }
 
         // Compared against the requested toggle before the flag is recomputed, so markDirty sees
         // whether the request differs from the old flag.
@@ -209,6 +226,72 @@
     private fun getCheckBoxTextColorStyle(): Int = if (model.contrastStyle == 0) 4 else 0
 
     /**
+     * Sets up the form, the next button and the header for the chosen option. Toggles and renders
+     * both end here, so they cannot disagree about what a choice means.
+     */
+    private fun applySelectedOption()
+    {
+        when (selectedOption)
+        {
+            // The saved card needs no input, so next is enabled outright.
+            PaymentOption.SAVED_CARD ->
+            {
+                creditCardForm.model.gone()
+                nextButton.model.markEnabled()
+            }
+            // A new card enables next only once the form's mandatory fields are filled.
+            PaymentOption.NEW_CARD ->
+            {
+                creditCardForm.model.show()
+                nextButton.model.markEnabled(creditCardForm.model.areAllMandatoryFieldsCompleted())
+            }
+        }
+
+        if (carryHeaderError())
+        {
+            model.markDirty(true)
+        }
+    }
+
+    /**
+     * Sets the form's header error aside on a move to the saved card and restores it on the way
+     * back. Does nothing while the option stays the same. Returns whether the header error changed.
+     */
+    private fun carryHeaderError(): Boolean
+    {
+        val option = selectedOption
+        if (option == appliedOption)
+        {
+            return false
+        }
+
+        appliedOption = option
+        val wasShown = model.hasHeaderError
+        when (option)
+        {
+            PaymentOption.SAVED_CARD ->
+            {
+                heldFormError = wasShown
+                model.hasHeaderError = false
+            }
+            PaymentOption.NEW_CARD ->
+            {
+                // An error raised while the saved card was chosen stays lit.
+                model.hasHeaderError = wasShown || heldFormError
+                heldFormError = false
+            }
+        }
+
+        return model.hasHeaderError != wasShown
+    }
+
+    private enum class PaymentOption
+    {
+        SAVED_CARD,
+        NEW_CARD
+    }
+
+    /**
      * Holds only the model, so a click does no validation of its own.
      */
     private class NextButtonClickHandler constructor(private val paymentModel: PaymentSelectorModel)
